On the book detail screen, pulling the list down does not reload the book. The first pull only switches the gesture off, so the reader must leave and reopen the screen to see current data. Pulling down should request the same book again and show the new result, as often as the reader likes. If a refresh fails or brings no data, the current list should stay on screen and the usual toast should appear. A refresh should not lose the reader's scroll position, and pulling up for more must not block a later refresh. First load and its retry stay as they are.

The refresh gesture on this screen is wired up but does nothing useful. In the listener set on smartRefreshLayout, onRefresh only calls setEnableRefresh(false). No request goes out, and the gesture is withdrawn after a single use. The comment above the listener says as much: neither case fetches anything. A reader who pulls the list down therefore gets no new data and cannot try again.

Everything needed for a real refresh already exists. getBookInfo builds the request from the stored user id and bookId, and its observer hands the parsed data to initRecyclerTitle, which builds a complete new list. The missing part is a way to tell the observer who asked, because it treats every answer as belonging to a first load.

Calling getBookInfo() from onRefresh without any other change would be wrong in two places. On success nothing would tell the layout that the refresh is over, so its header would stay open. On failure onError calls loadingView.loadingError(), which is meant for a screen that has no list yet. A refresh that fails on a weak connection could then put an error state over data the reader already has.

So I give getBookInfo an isRefresh parameter with the default value false. Calls without an argument keep the first-load behaviour, and only the refresh gesture passes true. The alternative is a field that records whether a list has been shown. I prefer the parameter because it ties each answer to the request that caused it: an answer to a request sent without the flag never ends a refresh, and no state has to be reset later.

On a successful answer the two cases differ only in how the waiting state ends. A first load hides the loading view and then installs the gesture listener. A refresh calls finishRefresh(true), because the loading view is already gone and the listener is already in place. Both then call initRecyclerTitle with the parsed data.

The empty answer needs the same care. Gson returns null for an empty body, and today that leads to a toast and an early return while the loading view stays visible. For a first load I leave that alone. For a refresh, the early return would skip the call that closes the header, so the null branch has to call finishRefresh(false) before it shows the toast. The list is not touched, since initRecyclerTitle is never reached.

In onError the choice is between loadingError() for a first load and finishRefresh(false) for a refresh. The toast after it stays common to both, so the reader still sees the message. The gesture remains enabled after a failure, which means that pulling again is the retry for a refresh, just as the button in the error state is the retry for a first load.

Two example inputs show the difference. Suppose book "1" is on screen and the reader pulls down twice. Under the present lines the first pull runs setEnableRefresh(false), the second pull is not offered, and no request is sent. Under the new lines each pull sends a request with bookid "1", provided the previous one has ended. Now suppose a pull is answered with onError("timeout"). The new code closes the header as failed, shows the toast "timeout" and keeps the list for book "1". If the very first load gets the same error, the loading view switches to its error state and the toast reads "timeout", exactly as now.

initRecyclerTitle replaces both the layout manager and the adapter, and a fresh LinearLayoutManager starts at the top. That is harmless on a first load. During a refresh, however, the reader may scroll down while waiting, and the answer would throw the list back to the start. I therefore take the old layout manager's saved state before replacing it and restore that state into the new one after the adapter is set. If there is no earlier layout manager, the safe call yields null and the restore is skipped. Updating the existing adapter in place would be another route, but it would need a way to swap the data inside DetailAdapter, and that class would probably have to change for it.

The load-more side matters too, although it still fetches nothing. onLoadMore disables further loading but never reports that the current one has ended. SmartRefreshLayout keeps its loading state until it is told to finish, and it does not begin a refresh while in that state. A reader who first pulls up and then pulls down could thus find the new refresh dead. Calling finishLoadMore() in that handler releases the layout. The three calls that disable load-more, auto load-more and over-scroll drag stay, so load-more is still offered only once.

I move the listener out of initRecyclerTitle into its own function, which runs only when a first load has succeeded. With refresh working, initRecyclerTitle runs many times on one screen, and reinstalling the layout's listener from inside its own refresh cycle serves no purpose. I do not install it in init, because a pull before any list exists would send a second request alongside the first load, and its failure would bypass the error state. The comment-click listener stays where it is, since it belongs to each new adapter.

Nothing changes for the code that opens this screen. The warehouse list and the detail title row both start it through goToBookDetailActivity with a book id, and that launcher and its extra key are untouched. getBookInfo is private, so its new parameter cannot affect other classes. The request itself carries the same fields. Because it is rebuilt on every call, a refresh also uses the user id and sex setting that are stored at that moment. One thing still has to be checked: the layout resource should not switch the refresh gesture off by itself.

A test should pin down the separation between the two kinds of request. After a loaded list, a failed refresh must leave the adapter in place, must not call loadingError() and must end the refresh. An empty refresh must do the same and show the toast "没有数据". A successful refresh must install an adapter built from the new data, and a second pull must send another request.

Two further cases are worth covering. A failure before any list exists must still produce the error state, which protects the default value of isRefresh. A pull up followed by a pull down must still reach onRefresh, which protects the finishLoadMore() call. For the scroll position, a tall row scrolled part of the way down before the answer arrives should keep its offset afterwards, as long as the new content is tall enough to allow it.

@@ -3,8 +3,10 @@
  * shows the parsed result in a list. The static launcher stores the id under BOOK_DETAIL_URL,
  * getIntentBundle copies it into bookId, init binds the views and wires the title bar and loading
  * view, and initData sends the first request. On success the loading view is hidden and
- * initRecyclerTitle builds a DetailAdapter from the parsed title data. On failure the loading view
- * shows its error state, and its retry click repeats the same request with the same bookId.
+ * initRecyclerTitle builds a DetailAdapter from the parsed title data. If that first load fails,
+ * the loading view shows its error state, and its retry click repeats the same request with the
+ * same bookId. Once the list is on screen, pulling it down sends the request again: a good answer
+ * replaces the list, while a failed or empty one leaves the current list in place.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_details
 
@@ -127,9 +129,14 @@
     /**
      * Builds the request JSON from the stored user id, the book id and the saved sex setting,
      * encrypts its string form with AESUtils, and sends it through the BookService bookData call;
-     * the observer either shows the list or switches to the error state.
-     */
-    private fun getBookInfo() {
+     * the observer either shows the list or reports the failure. The request is rebuilt on every
+     * call, so a refresh uses the user id and sex setting that are stored at that moment.
+     *
+     * @param isRefresh false for the first load and its retries, which end by hiding the loading
+     * view or showing its error state; true for a pull on the loaded list, which ends by closing
+     * the refresh header and never brings the loading view back.
+     */
+    private fun getBookInfo(isRefresh: Boolean = false) {
         val param = JSONObject()
         param.put("id", CommenTag.getUserData(this@BookDetailActivity).id)
         param.put("bookid", bookId)
@@ -147,26 +154,42 @@
                      */
                     override fun onSuccess(datas: String?) {
                         // Gson returns null for a null or empty response body, and the check below
-                        // turns that case into a toast while the loading view stays visible.
+                        // turns that case into a toast. On a first load the loading view stays
+                        // visible; on a refresh the header closes and the list stays as it was.
                         val data =
                                 GsonManager.getInstance()
                                         .gson
                                         .fromJson(datas, BookDetailTitleData::class.java)
                         if (null == data) {
+                            if (isRefresh) {
+                                smartRefreshLayout.finishRefresh(false)
+                            }
                             Toast.makeText(this@BookDetailActivity, "没有数据", Toast.LENGTH_SHORT).show()
                             return
                         }
-                        // The loading view is hidden only once the parsed data is known to be
-                        // non-null.
-                        loadingView.visibility = View.GONE
+                        if (isRefresh) {
+                            smartRefreshLayout.finishRefresh(true)
+                        } else {
+                            // The loading view is hidden only once the parsed data is known to be
+                            // non-null, and the pull gestures are wired up from then on.
+                            loadingView.visibility = View.GONE
+                            initRefresh()
+                        }
                         initRecyclerTitle(data)
                     }
 
                     override fun onError(errorMsg: String?) {
-                        // Switches the loading view to its error state, whose retry click calls
-                        // getBookInfo again; because of the string concatenation, a null errorMsg
-                        // shows as the text null.
-                        loadingView.loadingError()
+                        if (isRefresh) {
+                            // The loaded list is still good, so only the refresh header closes;
+                            // the reader can pull again to retry.
+                            smartRefreshLayout.finishRefresh(false)
+                        } else {
+                            // Switches the loading view to its error state, whose retry click
+                            // calls getBookInfo again.
+                            loadingView.loadingError()
+                        }
+                        // Because of the string concatenation, a null errorMsg shows as the text
+                        // null.
                         Toast.makeText(
                                 this@BookDetailActivity,
                                 "" + errorMsg,
@@ -177,14 +200,21 @@
     }
 
     /**
-     * Runs after each successful load, so a retry replaces the layout manager, the adapter and its
-     * listeners with new ones. The adapter gets only the title data, so the list holds the title
-     * row and no comment rows.
+     * Runs after each successful load, so a refresh replaces the layout manager, the adapter and
+     * its listener with new ones. The adapter gets only the title data, so the list holds the title
+     * row and no comment rows. The reader can scroll while a refresh is running, so the scroll
+     * position of the old list is carried over to the new one.
      */
     private fun initRecyclerTitle(titleData: BookDetailTitleData) {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Null when no list has been shown yet, as on the first load.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         val adapter = DetailAdapter(this@BookDetailActivity, titleData)
         recyclerView.adapter = adapter
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // A comment click opens an edit-text pop anchored to the recycler view, carrying the
         // clicked comment's id and name; like changes are only logged.
         adapter.clikListener = object : DetailAdapter.DetailCommentClikListen {
@@ -202,15 +232,23 @@
                 Log.e(TAG, "onLikeIsChanged $position")
             }
         }
-        // One object serves both refresh and load-more. The first gesture of each kind turns that
-        // feature off on the layout, so it is not offered again, and neither case fetches
-        // anything.
+    }
+
+    /**
+     * Wires the pull gestures once the first load has succeeded, so that no refresh can start
+     * before there is a list to keep. One object serves both refresh and load-more.
+     */
+    private fun initRefresh() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object:OnLoadMoreListener,OnRefreshLoadMoreListener{
+            // Requests the same book again; the observer in getBookInfo closes the header.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.setEnableRefresh(false)
-            }
-
+                getBookInfo(true)
+            }
+
+            // There is nothing more to load, so the first gesture turns load-more off. It must
+            // also be finished, because the layout starts no refresh while it is still loading.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                refreshLayout.finishLoadMore()
                 refreshLayout.setEnableLoadMore(false)
                 refreshLayout.setEnableAutoLoadMore(false)
                 refreshLayout.setEnableOverScrollDrag(false)
